The problem list always opens on its first tab. A screen that wants to send the user to the second tab has no way to say so, and the user has to land on the wrong list and switch by hand. Let whoever opens the list choose which of the two tabs is shown, both when the screen is started and when a request reaches a list that is already open. Opening it without a choice must behave exactly as it does today, and a request for a tab that does not exist should be ignored rather than fail.

The list screen builds its pager in initView: it creates a PageFragmentAdapter from the titles and getFragments, hands it to pagerConetnt and goes straight on to the click listener for tvMore. Nothing between those steps picks a page, so the pager stays at its own default, which is position 0. The intent that started the screen is never consulted there, so even an opener that put a wish into it would be ignored.

That is fine for the two places that open the list now, SendRedeployActivity and PatrolActivity. Both call jumpActivity with only the class, so they express no preference and should keep getting the first tab. The gap appears once some screen has a reason to point at the other list. The choice therefore has to be optional, and its absence has to mean what it means today.

An intent extra is the natural carrier, since it belongs to one launch. A static field or a stored preference would outlive that launch and could steer a later, unrelated opening to the wrong tab. I keep the extra's key private and offer a static newIntent that takes a context and a tab position, with two public constants for the positions. Openers then need to know neither the key nor which number stands for which tab. The alternative of a second activity, or a flag that swaps the order of the fragments, would disturb the pairing of titles and fragments by index, which the existing comment on the labels relies on.

Reading the extra goes into one small helper, selectTab. It asks for the integer with -1 as the default, returns if the value is below 0 or not below titles.length, and otherwise calls setCurrentItem without smooth scrolling. Using -1 for "nothing asked" lets the same range check cover both a missing extra and a nonsensical one. I do the check myself because ViewPager clamps an oversized position to the last page, which would turn a mistaken request into a jump to the second tab.

Take an intent whose extra is 1. Under the present lines the adapter is set, the extra goes unread and the first tab is on screen. Under the new lines selectTab reads 1, finds it within the two titles and moves the pager to the second page. With an extra of 5, the present lines show the first tab, and so do the new ones, because 5 fails the range check and the pager is left alone. With no extra the default -1 fails the same check, so existing openers see no difference.

The call has to come after setAdapter. Without an adapter the pager has no pages and setCurrentItem does nothing, so an earlier call would be lost. The empty case is also safe: getFragments returns an empty list when no user is cached, and if the adapter then reports no pages, as it probably does, setCurrentItem simply returns. The tab bar should follow the pager through its page listener, so I do not select a tab on it separately.

A list that is already open can receive a further intent if it is launched with a single-top flag. In that case initView does not run again, so a tab request would be dropped. I override onNewIntent, call super and pass the new intent to the same helper. If that intent carries no tab, the user stays on the page they were reading, which seems kinder than throwing them back to the first one.

Recreation, for instance after a rotation, deserves a thought, because getIntent still holds the original request. ViewPager saves its current position and restores it after onCreate, and initView probably runs as part of onCreate, so the page the user had swiped to should win over the extra. For the same reason I see no need to store the newer intent with setIntent. This is worth trying on a device with a request for the second tab, a swipe back to the first and then a rotation.

A test should pin down the starting page for four intents: none of the extra, TAB_PATROL, TAB_OTHER and an out-of-range value, expecting positions 0, 0, 1 and 0. A further case should deliver TAB_OTHER to an open list and expect it to move, then deliver an intent without a tab and expect it to stay. The class comment also needs a sentence, since the screen now takes an input it did not have.

@@ -2,9 +2,13 @@
  * Lists patrol problems in two tabs and offers a shortcut for reporting a new one. initView sets
  * up the pager and tab bar and fills them from getFragments. It also makes the header's extra text
  * view open EReportActivity. Which fragment fills the first tab depends on the cached user's type.
+ * An opener can choose the tab to show through newIntent; without a choice the list starts on the
+ * first tab.
  */
 package cn.caltevan.hilink.river_manager.view.activity.event;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -27,6 +31,15 @@
 
 public class EventListActivity extends BaseHttpActivity{
     /**
+     * Tab positions an opener can pass to newIntent. They follow the order of titles.
+     */
+    public static final int TAB_PATROL = 0;
+    public static final int TAB_OTHER = 1;
+    /**
+     * Intent extra holding the position of the tab to show.
+     */
+    private static final String EXTRA_TAB = "event_list_tab";
+    /**
      * Labels matched by index to the fragments returned by getFragments.
      */
     private String[] titles = {"巡河问题","其他问题"};
@@ -34,6 +47,19 @@
     private TabLayout titleList;
     private UserEntity userEntity;
     private TextView tvMore;
+
+    /**
+     * Builds an intent that opens this list on the given tab.
+     *
+     * @param context the context the list is opened from
+     * @param tab     TAB_PATROL or TAB_OTHER; any other value is ignored
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, EventListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +83,8 @@
         tvMore.setVisibility(View.VISIBLE);
         PageFragmentAdapter pageFragmentAdapter = new PageFragmentAdapter(getSupportFragmentManager(), titles, getFragments());
         pagerConetnt.setAdapter(pageFragmentAdapter);
+        // Only works once the adapter is set, because the pager has no pages before that.
+        selectTab(getIntent());
         tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,6 +92,27 @@
             }
         });
     }
+
+    /**
+     * A list that is already open can be asked for a tab as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Shows the tab the intent asks for. The current tab stays if the intent names none or one
+     * that does not exist.
+     */
+    private void selectTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= titles.length)
+            return;
+        pagerConetnt.setCurrentItem(tab, false);
+    }
+
     private List<Fragment> getFragments(){
         userEntity= UserCache.Instance().getUser();
         List<Fragment> list=new ArrayList<>();
